When an edited photo is saved to the gallery, the marked-up image goes there before the photo's GPS coordinates are put back on the saved file, so the gallery version can end up without a location. The coordinates are also looked up through the caller's path reference, which may still point at another file if copying the backup failed or no backup existed. Both the saved backup and the marked-up gallery image should carry the location of the photo being edited, and never one taken from a leftover path. Failing to read a location must not stop the save.

The save overwrites the file at backUpFilePath with the annotated document, and the GPS EXIF data has to be put back afterwards. At present that happens near the end of the function, after resultIntent is created. The coordinates come from FileUtils().readGpsCoordinates(originalFileAbsolutePath.element), and AppUtils.writeGpsExif then writes them to backUpFilePath. Two things are wrong with this: when the write happens, and where the coordinates come from.

The timing problem concerns the gallery. When saveToGallery and isMarkupEdited are both true, the marked-up file is saved again under a prefixed name, and this happens before the GPS block runs. The gallery therefore receives the file as saveDocumentTo left it. The existing restore step suggests that saveDocumentTo probably does not preserve the EXIF location. If so, the backup file gets its location back, but the gallery image made from it moments earlier never does.

The source problem concerns the ObjectRef. Its KDoc says that element keeps whatever it held before when there is no backup file or the copy throws. That is a reasonable contract for a path handed back to the caller, but it is a poor source of location data. In those cases the function reads coordinates from whichever path element happens to hold, and writes them onto the current backup file. A wrong location is worse than a missing one, because nothing about the saved photo shows that it is wrong.

Take a backup file IMG_1.jpg with coordinates 48.85 and 2.35, both flags true, and a copy that succeeds. Under the present lines, the gallery save of MARKED_UP_IMG_1.jpg runs first, and only then is the pair 48.85 and 2.35 written to IMG_1.jpg. Under the new lines, the pair is read before the document is written and put back on IMG_1.jpg before the gallery save starts. The file that becomes MARKED_UP_IMG_1.jpg therefore already carries 48.85 and 2.35.

Now suppose that the copy of IMG_1.jpg throws while element still holds the path of another photo taken at 40.0 and -3.7. The present lines read 40.0 and -3.7 and stamp them onto IMG_1.jpg. With the new lines, the coordinates come from IMG_1.jpg itself, so the file keeps 48.85 and 2.35 whatever happens to the copy. The originalFileAbsolutePath extra still takes its value from element, because the caller-facing contract of that reference is a separate matter and I leave it alone.

For the source, I could remember in a local variable whether this save's own copy succeeded, and keep reading from the copy afterwards. That would prevent the wrong location, but a failed copy would then mean no location at all, because the backup has been overwritten by that point. Reading the backup file before saveDocumentTo touches it solves both cases. In the normal case the result should be the same, since the copy is made from that same file, provided that createBackUpCopy preserves the EXIF data.

Reading earlier does introduce one risk. Today, if readGpsCoordinates throws, it throws after the document has been written. Moved ahead of saveDocumentTo, the same exception would cost the user their markup. For that reason I catch IOException around the read and treat it as having no coordinates, which matches how a failed write is already ignored. Any other exception type still propagates, as it does now. Whether readGpsCoordinates can throw something else for a damaged file still has to be checked.

The read also needs an exists() check, because backUpFilePath may be null or point at nothing, and the function already falls back to an empty path in that situation. With no file there is no photo to take a location from, so coordinates is null and the write is skipped. This is a deliberate difference from today, when such a save could still pick up coordinates through element. I pass absolutePath so that readGpsCoordinates gets a non-null string, as the write step does through its filePath check.

For the write, I considered placing it directly after saveDocumentTo. I prefer the point just before the second gallery save, because the thumbnail step then still runs on the same file state as today, and a failing EXIF write cannot affect it. The write itself keeps its null check on backUpFilePath and its ignored IOException. When annotationHandler is null, the write still runs, and it simply puts back the coordinates that the file already had. The comments that describe the copy as the source of the coordinates have to change as well, otherwise they would mislead the next reader.

A test should pin down the order: with both flags true, writeGpsExif must run before the gallery save that uses the prefixed name. A second test should make the copy fail with element preset to a file that has different coordinates, and check that the backup keeps its own pair. Two smaller cases are also worth having. In one, the backup file is missing, and no coordinates should be written even when element points at a geotagged file. In the other, the read throws an IOException, and the document must still be saved and the result set.

@@ -1,9 +1,10 @@
 /*
- * Saves the markup editor's work and ends the activity with RESULT_OK. The backup file is first
- * copied, then overwritten with the annotated document, then given a 256×256 JPEG thumbnail and
- * GPS EXIF data taken from the copy. Gallery saves happen before and after, depending on the
- * flags. The copy's path is returned to the caller both through the ObjectRef and in the result
- * intent.
+ * Saves the markup editor's work and ends the activity with RESULT_OK. The backup file's GPS
+ * coordinates are read first. The file is then copied, overwritten with the annotated document,
+ * given a 256×256 JPEG thumbnail, and has its coordinates written back as EXIF data. Gallery saves
+ * happen before and after all of this, depending on the flags, so the marked-up gallery image
+ * carries the coordinates too. The copy's path is returned to the caller both through the
+ * ObjectRef and in the result intent.
  */
 package app.markup
 
@@ -22,11 +23,25 @@
 
 /**
  * Because the ObjectRef is shared, the caller sees the copy's path. When there is no backup file
- * or the copy throws, element keeps whatever it held before.
+ * or the copy throws, element keeps whatever it held before. That older path is never used as a
+ * source of GPS coordinates, because it may belong to another photo.
  */
 suspend fun SoldeBexPhotoMarkupActivity.saveImageCoroutine(originalFileAbsolutePath: Ref.ObjectRef<String>) {
         if (saveToGallery) {
             SoldeBexPhotoMarkupActivity.saveImageToGallery(this, File(backUpFilePath ?: ""), null)
+        }
+        // Coordinates are read from the backup file itself while it still holds its earlier
+        // contents, so they are right even when the copy below fails. A read failure counts as
+        // having no coordinates, because it must not keep the markup from being saved.
+        val coordinates = try {
+            val unmarkedFile = File(backUpFilePath ?: "")
+            if (unmarkedFile.exists()) {
+                FileUtils().readGpsCoordinates(unmarkedFile.absolutePath)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
         }
         if (File(backUpFilePath ?: "").exists()) {
             try {
@@ -37,8 +52,8 @@
                 e.toString()
             }
         }
-        // When annotationHandler is null nothing is written, but the thumbnail, result and finish
-        // steps still run.
+        // When annotationHandler is null no document is written, but the thumbnail, GPS, result and
+        // finish steps still run. The GPS step then puts back the coordinates the file already had.
         annotationHandler?.saveDocumentTo(applicationContext, File(backUpFilePath ?: ""))
 
         thumbnailFilePath?.let {thumbnailFilePath ->
@@ -61,6 +76,18 @@
             }
         }
 
+        // The coordinates go back onto the saved backup file before the gallery save below, which
+        // takes its image from that file. A write failure is ignored.
+        if (null != coordinates) {
+            try {
+                val filePath = backUpFilePath
+                if (null != filePath) {
+                    AppUtils.writeGpsExif(coordinates.first, coordinates.second, filePath)
+                }
+            } catch (e: IOException) {
+            }
+        }
+
         if (saveToGallery) {
             if (isMarkupEdited) {
                 val file = File(backUpFilePath ?: "")
@@ -72,19 +99,6 @@
         val resultIntent = Intent()
         resultIntent.putExtra("isMarkupEdited", isMarkupEdited)
 
-        // Coordinates are read from the pre-markup copy and written onto the saved backup file. A
-        // write failure is ignored.
-        val coordinates = FileUtils().readGpsCoordinates(originalFileAbsolutePath.element)
-        if (null != coordinates) {
-            try {
-                val filePath = backUpFilePath
-                if (null != filePath) {
-                    AppUtils.writeGpsExif(coordinates.first, coordinates.second, filePath)
-                }
-            } catch (e: IOException) {
-            }
-        }
-
         resultIntent.putExtra("originalFileAbsolutePath", originalFileAbsolutePath.element)
         resultIntent.putExtra("backUpFileAbsolutePath", backUpFilePath)
         // The result has to be set before finish() so the caller receives these extras.
